The example date beside a holiday, and the order of the holiday list, rest on whatever falls in the current calendar year. By autumn most examples lie in the past. A holiday that skips this year has no example and jumps to the top of the list. An observed holiday can show a day on which the calendar hides it.

Each example should be the next date on which the holiday can really appear, and should stay right while the app keeps running. The list should keep its January-to-December order, with undated holidays last. Day lookups must not change.

The example dates come from `holidaySampleDates`, a map that `initme` fills once. It walks every key in `holidays`, keeps the ones whose decimal text starts with the current year, and writes `holidaySampleDates[holidayKey] = date` for each holiday on that day. `sampleDateForHoliday` then only reads the map and returns 0 for a missing key. Every complaint in the task follows from that one loop.

The first problem is the choice of year. On 15 June 2024, a holiday dated 20240101 and 20250101 gets 20240101, because only keys starting with "2024" are accepted. The user is picking holidays to show from now on, so a date five months in the past is a poor example. The map is also written only in `initme`, so in a process that outlives New Year the examples still belong to the old year.

The second problem is what happens when the current year has nothing. Take a holiday dated 20240229 and 20280229, with today at 10 March 2025. No key starts with "2025" for it, so `sampleDateForHoliday` returns 0, the example text is empty, and the sort by that value puts the holiday ahead of every dated one. The decade data already loaded contains the answer, but the filter discards it.

The third problem is that one holiday can fall on several days in the year. Each assignment overwrites the previous one while the loop runs over the keys of a `HashMap`, so the winner depends on iteration order and not on any rule.

The fourth problem concerns observed holidays. `getHolidays` drops a key containing `_OBSERVED` when the same day also holds the key without that part, whether or not the plain key is active. The sample loop does not know this rule. If `X` and `X_OBSERVED` both fall on 20250704, and `X_OBSERVED` falls alone on 20260703, the example in 2025 is 20250704, a day on which the calendar never displays `X_OBSERVED`. Both places need to share one test, so I move the condition out of `getHolidays` into `isHiddenObserved` and call it from there and from the new code.

I could keep the map and merely improve the loop so that it prefers future dates. That would still freeze the answer at the moment `initme` runs, and I would need a separate rule for when to rebuild it. Instead I replace the map with `holidayDates`, which maps each holiday key to a `TreeSet` of its day keys. Day keys pack year, month and day into one integer, so numeric order is date order, and `ceiling` and `lower` answer "next" and "latest before" directly. The example can then be worked out from today's date on every call, and nothing goes stale.

`loadYear` is the right place to fill this index, because every decade file passes through it. The hidden-observed test needs the complete list of holidays for a day, so indexing cannot happen while entries are still being parsed. It belongs in the final loop over `list.keys`, right after `holidays[k]` is set. Loading a decade twice does no harm, since a set ignores a repeated day key.

The lookup itself is `findSampleDate`. It takes the first date on or after today, so a holiday that falls today is its own example. It looks in the decade of today first and reads the following decade only when the first has nothing left. This matters at the end of a decade: on 30 December 2029, a 1 January holiday has no further date in the 2020 file, and the next file supplies 20300101. The cost is one additional file read the first time a holiday has no coming date in this decade, and `yearsLoaded` prevents a repeat.

There is a trap in relying on loaded data alone. Day lookups may already have loaded a distant decade, for instance 2050, while 2030 has not been read. A bare `ceiling` on 30 December 2029 would then return 20500101. `findSampleDate` therefore accepts a date only if it belongs to the decade being checked, which makes the answer independent of what the user has browsed. For a holiday that never returns in those two decades, I fall back to its latest past date in the current decade, because a real past example says more than none. Only when that is missing too does the result stay 0, which still gives an empty text.

The list order needs separate care. Sorting by the new example dates would put the nearest holiday first and turn the list into a rolling one, which nobody asks for. So `listPositionForHoliday` uses the month and day of the first date in the current year. For a holiday with a single displayed date this year, that ranks it as today. A holiday without a date this year uses the month and day of its example, so the leap-day holiday above moves from the top to position 229, between January and March. A holiday with no date at all gets `Int.MAX_VALUE` and goes last.

I compute the positions once into a map before sorting, using a single `today`. Otherwise the comparator would repeat the lookups for each comparison, and the date could change in the middle of a sort. The sort stays stable, so holidays on equal positions keep their file order.

`initme` also has to clear the new index together with the other caches, before the country check. At present `holidaySampleDates.clear()` sits inside the branch for a non-null country, so clearing the country leaves old example dates behind. With the index emptied up front and `loadYear` doing nothing without a country, `sampleDateForHoliday` returns 0 in that state.

Day lookups keep their results. The check for an unloaded decade in `getHolidays` becomes a call to `ensureYearLoaded` with the same condition, and the observed rule is the same test in another place. The calendar grid and day widgets call `hasHoliday` and `getHolidaysString`, and the month PDF calls `getHolidaysString`, so none of them should notice anything. Callers of `sampleDateForHoliday` keep the signature and the meaning of 0, but they can now receive a date from a later year. Any code that compares this value with the current year still has to be checked.

Tests should pin down `findSampleDate` and the order with a fixed `today`: a date later this year, a holiday falling today, one already past that moves to next year, the leap-day case, the step from 2029 to 2030 with 2050 already loaded, and a holiday with only past dates. They should also cover an observed key that is hidden on one day and alone on another, and an undated holiday at the end of the list. A last case should clear the country and expect 0. Because `findSampleDate` is private and takes `today` as a parameter, a test would probably reach it by reflection or after a small loosening of visibility.

@@ -4,7 +4,8 @@
  * archive is re-extracted when the holiday folder is missing or the stored version flag differs
  * from the app's version code; then the country's holiday names, the current decade's dates and
  * the user's active holiday keys are loaded. Day lookups load further decade files on demand into
- * a shared map keyed by yyyymmdd integers and filter them by the active keys. Changes to the
+ * a shared map keyed by yyyymmdd integers and filter them by the active keys. The same files feed
+ * an index of dates per holiday, from which the example date of a holiday is picked. Changes to the
  * active set are saved to preferences, broadcast, and flag widgets for redraw.
  */
 package app.zentalin.common.utils
@@ -21,6 +22,7 @@
 import java.text.Collator
 import java.time.LocalDate
 import java.util.Locale
+import java.util.TreeSet
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import unnamed.UnzipUtils
@@ -47,10 +49,11 @@
     private var yearsLoaded: MutableList<Int> = mutableListOf()
     private var context: Context? = null
     /**
-     * Holiday key mapped to one day key from the current year, used for ordering names and for the
-     * example date text.
-     */
-    private var holidaySampleDates: MutableMap<String, Int> = mutableMapOf()
+     * Holiday key mapped to the sorted day keys on which the holiday can be shown, merged from
+     * every decade file loaded so far. Used for ordering names and for picking example dates.
+     * Days on which getHolidays hides an observed holiday are left out.
+     */
+    private var holidayDates: HashMap<String, TreeSet<Int>> = HashMap<String, TreeSet<Int>>()
 
 
     init {
@@ -136,8 +139,7 @@
         val date = day.toDateInt()
 
         // Lookup only finds entries if toDateInt uses the same encoding as dayKeyFor.
-        if (!yearsLoaded.contains(fileForYear(day.year)))
-            loadYear(day.year)
+        ensureYearLoaded(day.year)
 
         val allDays = holidays[date]
         val rdays: MutableList<String> = mutableListOf()
@@ -145,8 +147,7 @@
         if (allDays != null) {
             for (hd in allDays) {
                 // check if it is an observed holiday and skip it, if original holiday exists
-                if (activeHolidays.contains(hd) &&
-                        !(hd.contains("_OBSERVED") && allDays.contains(hd.subSequence(0, hd.indexOf("_OBSERVED")).toString())))
+                if (activeHolidays.contains(hd) && !isHiddenObserved(hd, allDays))
                     rdays.add(hd)
             }
         }
@@ -218,6 +219,7 @@
         // stay empty.
         holidays.clear()
         yearsLoaded.clear()
+        holidayDates.clear()
         holidayNames.clear()
 
         if (country != null) {
@@ -231,21 +233,13 @@
             val activeDays = Preferences.get(context!!).holidayActiveDays
             activeHolidays = if (activeDays == null) mutableListOf() else activeDays.toMutableList()
 
-            // build up sample time list
-            holidaySampleDates.clear()
-            for (date in holidays.keys) {
-                // Matches day keys whose decimal text starts with the current year; if a key
-                // occurs on several such days, the last one visited in the map's iteration wins.
-                if (date.toString().startsWith(currentYear.toString())) {
-                    for (holidayKey in holidays[date]!!) {
-                        holidaySampleDates[holidayKey] = date
-                    }
-                }
-            }
-
-            // Holidays without a sample date get 0 and sort first; this assigns a new list, so
-            // references taken earlier keep the old order.
-            holidayNames = holidayNames.sortedWith (compareBy { sampleDateForHoliday(it.key) }).toMutableList()
+            // Positions are worked out once, so that all names are compared against the same day.
+            val today = LocalDate.now()
+            val positions = holidayNames.associate { it.key to listPositionForHoliday(it.key, today) }
+
+            // Names run from January to December and holidays without any date come last; this
+            // assigns a new list, so references taken earlier keep the old order.
+            holidayNames = holidayNames.sortedWith (compareBy { positions[it.key] }).toMutableList()
         }
     }
 
@@ -296,11 +290,46 @@
                     var dayList = list[k]
                     // Replaces any existing list for that day key rather than appending.
                     holidays[k] = dayList!!
+                    // Runs after parsing, because the observed check needs the complete day.
+                    indexHolidayDates(k, dayList)
                 }
             }
 
             yearsLoaded.add(y)
 
+        }
+    }
+
+
+    private fun ensureYearLoaded(year: Int) {
+        // Reads the decade file covering the year unless that decade is already marked as loaded.
+        if (!yearsLoaded.contains(fileForYear(year)))
+            loadYear(year)
+    }
+
+
+    /**
+     * An observed holiday is hidden on a day that also holds the original holiday, whether or not
+     * the original is active.
+     */
+    private fun isHiddenObserved(holidayKey: String, dayHolidays: List<String>): Boolean {
+        val mark = holidayKey.indexOf("_OBSERVED")
+        return mark >= 0 && dayHolidays.contains(holidayKey.substring(0, mark))
+    }
+
+
+    private fun indexHolidayDates(dayKey: Int, dayHolidays: List<String>) {
+        for (holidayKey in dayHolidays) {
+            // A day on which the holiday is never shown must not become its example date.
+            if (isHiddenObserved(holidayKey, dayHolidays))
+                continue
+
+            var dates = holidayDates[holidayKey]
+            if (dates == null) {
+                dates = TreeSet<Int>()
+                holidayDates[holidayKey] = dates
+            }
+            dates.add(dayKey)
         }
     }
 
@@ -368,13 +397,64 @@
 
 
     fun sampleDateForHoliday(key: String): Int {
-        return holidaySampleDates[key] ?: 0
+        // Worked out on every call, so the example moves on when the day changes. The result is a
+        // day key, or 0 if there is no date to offer.
+        return findSampleDate(key, LocalDate.now())
+    }
+
+
+    /**
+     * Picks the next date of the holiday, counting today itself. Only the decade of today and the
+     * one after it are considered, so the result does not depend on which other decades have been
+     * loaded by day lookups. A holiday that does not return in that span falls back to its latest
+     * past date in the decade of today.
+     */
+    private fun findSampleDate(key: String, today: LocalDate): Int {
+        val todayKey = dayKeyFor(today.year, today.monthValue, today.dayOfMonth)
+        val decade = fileForYear(today.year)
+
+        // The following decade is only read when the current one has no coming date.
+        for (start in listOf(decade, decade + 10)) {
+            ensureYearLoaded(start)
+
+            val next = holidayDates[key]?.ceiling(todayKey)
+            if (next != null && fileForYear(yearOfDayKey(next)) == start)
+                return next
+        }
+
+        val past = holidayDates[key]?.lower(todayKey)
+        if (past != null && fileForYear(yearOfDayKey(past)) == decade)
+            return past
+
+        return 0
+    }
+
+
+    /**
+     * Sort value for the list of names: month and day of the first date in the current year, e.g.
+     * 1225 for December 25. Without a date in the current year the example date is used instead,
+     * and a holiday without any date goes to the end.
+     */
+    private fun listPositionForHoliday(key: String, today: LocalDate): Int {
+        val firstThisYear = holidayDates[key]?.ceiling(dayKeyFor(today.year, 1, 1))
+        if (firstThisYear != null && yearOfDayKey(firstThisYear) == today.year)
+            return firstThisYear % 10000
+
+        val sampleDate = findSampleDate(key, today)
+        return if (sampleDate != 0) sampleDate % 10000 else Int.MAX_VALUE
+    }
+
+
+    private fun yearOfDayKey(dayKey: Int): Int {
+        // Takes the year back out of a key built by dayKeyFor, e.g. 20241225 gives 2024.
+        return dayKey / 10000
     }
 
 
     fun sampleDateText(holidayKey: String): String {
         var sampleDateAsInt = sampleDateForHoliday(holidayKey)
-        // 0 means no sample date in the current year, giving an empty string.
+        // 0 means there is neither a coming nor a recent date for the holiday, giving an empty
+        // string.
         if (sampleDateAsInt != 0) {
             var sampleDate = CalendarDay(sampleDateAsInt)
             return "(" + context!!.getString(R.string.e_g_) + " " + CalUtil.get(context!!).formatDayMonthYearLong(sampleDate.toDate()) + ")"
